The setup error screen can be put up for a given error but has no matching way to take it down. Let a screen withdraw one particular error once its cause is gone, such as Bluetooth being back on, without wiping out a different error that has replaced it. Callers should learn whether anything was hidden.

showError ends by tagging setup_error_button with the type and making the whole layout visible, and that is where its job stops. An activity that wants the screen gone has to call setVisibility on the layout itself, and that call takes no account of which error is up. MIGScanActivity shows both BLUETOOTH_OFF and WATCH_NOT_CONNECTED on the same layout, so hiding it blindly when Bluetooth returns can remove a watch error that still matters.

The layout already holds what is needed to decide: the tag carries the last type shown, and getVisibility says whether the screen is up. I add hideError, which takes the type to withdraw, compares it with the tag, and sets the layout to GONE only on a match. A separate field for the current error would duplicate the tag and could drift from it. A plain hide without a type would be little more than setVisibility and would leave the comparison to every caller.

The tag alone is not enough, because it survives after the layout is hidden, whether by this method or by a caller directly. That is why visibility is checked too. I leave the tag in place on hiding: both activities cast a view's tag to ErrorType, and clearing it could hand them null. The comment on showError should say that the tag outlives the screen. Before the first showError the tag is probably null, so no real type matches and nothing happens.

Take showError(BLUETOOTH_OFF) followed by showError(WATCH_NOT_CONNECTED). Today setVisibility(View.GONE) hides the watch error. With the new method, hideError(BLUETOOTH_OFF) returns false and the watch error stays up, while hideError(WATCH_NOT_CONNECTED) returns true and the layout becomes GONE. A test should pin down both results, a second identical call returning false, and the tag still reading WATCH_NOT_CONNECTED afterwards. Existing showError calls behave as they do now.

@@ -110,7 +110,8 @@
 	/**
 	 * The cancel button is hidden first and only BLUETOOTH_OFF shows it again, so each call resets
 	 * it whatever error was shown before. The error button's tag is set to the type on every call,
-	 * so code that reads that tag gets the last error shown.
+	 * so code that reads that tag, hideError included, gets the last error shown. The tag stays in
+	 * place when the layout is hidden.
 	 */
 	public final void showError(ErrorType type){
 		((Button)findViewById(R.id.setup_cancel_button)).setVisibility(View.GONE);
@@ -171,4 +172,19 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the layout once the cause of the given error is gone. Nothing happens when the layout
+	 * is not visible or when another error has been shown since, so a newer error is never lost.
+	 * Returns true only if this call hid the layout.
+	 */
+	public final boolean hideError(ErrorType type){
+		Object shownType = ((Button)findViewById(R.id.setup_error_button)).getTag();
+		// The tag outlives the screen, so it only counts while the layout is visible.
+		if(getVisibility() != View.VISIBLE || shownType != type){
+			return false;
+		}
+		setVisibility(View.GONE);
+		return true;
+	}
+
 }
